The album art shown by the player always has its corners rounded with a fixed radius of 8. Layouts or themes that want a different rounding, or plain square art, cannot get it without changing the loader. The art loader should accept a corner radius, with zero or less meaning square corners. The radius should also be changeable while the player runs, and the new shape should appear on the next art request even if the album has not changed. Code that creates the handler today must keep getting the same 8-radius rounding.

The handler runs on the album art worker looper. For message 3 it reads an ArtRequest, loads a bitmap through MusicUtils, copies it, and rounds its corners. It then gives the rounded copy to EqualizerPlayer.setAlbumArt and posts the raw bitmap to the time handler as message 4. The rounding is hard-wired: both the normal path and the fallback path call ImageUtils.roundCorners with the literal 8f. So the shape of the art is fixed no matter where the player shows it.

There is a second, less obvious part. The load is skipped when lastArtId equals the requested albumId and that id is not negative. If I only made the radius configurable, changing it at runtime would have no visible effect until the album changed. The skip check cannot tell that the art was shaped differently last time. So the handler has to remember the radius it last applied and treat a different radius as a reason to load again, just as it already does for a different album.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_CORNER_RADIUS constant of 8f. EqualizerPlayer builds the handler with new AlbumArtHandler(this, albumArtWorker.getLooper()), so that call keeps compiling and keeps today's rounding. The new constructor and a setCornerRadius method both store the value in a volatile field. The setter will probably be called from the UI thread while the worker thread reads the field. handleMessage copies the field into a local once per message, so the skip check, both setAlbumArt calls and the stored lastCornerRadius all use the same value. lastCornerRadius itself is only touched on the looper thread, so it needs no volatile.

I considered making the setter reset lastArtId to -1 to force a reload. That would write a non-volatile field from another thread and race with the handler. It would also throw away the album check for one request even when the radius did not change. Comparing radii inside handleMessage keeps all of the skip logic on the looper thread.

For square art I add a small private helper. It calls roundCorners only when the radius is greater than zero; otherwise it returns the copy unchanged. I store any value that is not greater than zero, including NaN, as 0f. That keeps two things sound: the comparison radius != lastCornerRadius cannot be true forever because of NaN, and roundCorners never receives a negative or NaN radius. lastCornerRadius starts at -1f, which no stored value can equal. The fallback branch still passes whatever ImageUtils.copy returns for the -1 lookup. For a positive radius that path behaves exactly as today. For square art the copy goes straight to setAlbumArt without rounding. The comment that states "radius 8" has to change, and so does the comment on the skip condition.

Two examples. With the default constructor, a request for album 42 after album 42 was already loaded with radius 8: lastArtId is 42, albumId is 42, and radius equals lastCornerRadius. Nothing loads, as today. Now the player calls setCornerRadius(0) and asks for album 42 again. Under the present lines the request is skipped because the album is unchanged, and the art stays rounded. Under the new lines radius 0 differs from lastCornerRadius 8, so the art loads again, goes to setAlbumArt uncut, and message 4 is posted. lastCornerRadius becomes 0, so a further request for album 42 is skipped again.

Message 4 still carries the raw bitmap bm, not the shaped copy, so the time handler sees no difference. Only setAlbumArt gets the shaped image.

A test should cover four cases. First, the default constructor still rounds with 8. Second, a radius of zero or below, and NaN, yields an unrounded copy. Third, a radius change for the same album triggers exactly one reload. Fourth, repeated requests with an unchanged radius and album are still skipped.

@@ -13,12 +13,35 @@
  */
 public class AlbumArtHandler extends Handler {
 
+    /** Corner radius used when the handler is created without one. */
+    public static final float DEFAULT_CORNER_RADIUS = 8f;
+
     final EqualizerPlayer player;
     private long lastArtId = -1;
+    // Set from other threads, read once per message on the looper thread
+    private volatile float cornerRadius;
+    // Radius the last loaded art was shaped with; only used on the looper thread
+    private float lastCornerRadius = -1f;
 
     public AlbumArtHandler(EqualizerPlayer player, Looper looper) {
+        this(player, looper, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a handler that rounds the art corners with the given radius. A radius of zero or
+     * less leaves the corners square.
+     */
+    public AlbumArtHandler(EqualizerPlayer player, Looper looper, float cornerRadius) {
         super(looper);
         this.player = player;
+        this.cornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
+    }
+
+    /**
+     * Changes the corner radius. The next art request is shaped with it, even for the same album.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
     }
 
     @Override
@@ -29,8 +52,10 @@
         long albumId = ((ArtRequest)msg.obj).albumId;
         long songId = ((ArtRequest)msg.obj).songId;
 
-        // Load the art only when the album changed or no album id is known
-        if (msg.what == 3 && (lastArtId != albumId || albumId < 0)) {
+        float radius = cornerRadius;
+
+        // Load the art only when the album or the corner radius changed or no album id is known
+        if (msg.what == 3 && (lastArtId != albumId || albumId < 0 || radius != lastCornerRadius)) {
 
             EqualizerPlayer.getTimeHandler(player).obtainMessage(4, null);
             EqualizerPlayer.getTimeHandler(player).removeMessages(4);
@@ -39,13 +64,13 @@
 
             if (bm != null) {
 
-                // The bitmap is copied before its corners are rounded with radius 8.
-                EqualizerPlayer.setAlbumArt(player, ImageUtils.roundCorners(ImageUtils.copy(bm), 8f));
+                // The bitmap is copied before its corners are shaped with the current radius.
+                EqualizerPlayer.setAlbumArt(player, shapeArt(ImageUtils.copy(bm), radius));
 
             } else {
 
                 // Fall back to the art looked up without an album id
-                EqualizerPlayer.setAlbumArt(player, ImageUtils.roundCorners(ImageUtils.copy(MusicUtils.loadAlbumArt(player, songId, -1)), 8f));
+                EqualizerPlayer.setAlbumArt(player, shapeArt(ImageUtils.copy(MusicUtils.loadAlbumArt(player, songId, -1)), radius));
 
                 bm = MusicUtils.loadAlbumArt(player, songId, -1);
                 // Storing -1 makes the next request for this same album load again rather than
@@ -62,6 +87,15 @@
             }
             // Update the current album id
             lastArtId = albumId;
+            lastCornerRadius = radius;
         }
     }
+
+    /** Rounds the corners of the copied art, or leaves them square when the radius is zero. */
+    private static Bitmap shapeArt(Bitmap copy, float radius) {
+        if (radius > 0f) {
+            return ImageUtils.roundCorners(copy, radius);
+        }
+        return copy;
+    }
 }
